The reserved message field keys exist twice: once as named constants and once as a list of repeated literals. Changing a key in one place silently leaves the other behind, so a name the logger uses itself could stop being treated as reserved. The list is also flat: code holding a key has to loop to learn whether it is reserved, and cannot learn what kind of information the field carries. Make the reserved list follow the key constants, and let callers ask both questions directly. The existing list must keep its type, contents and order.

RESERVED_FIELDS is an array of 27 string literals, and every one of them repeats the value of a FIELD_ constant declared a little higher up. The comment above the array admits this: renaming or adding a field key needs a matching change in the array. Nothing enforces that, and the compiler has no opinion about it, because a literal that no longer corresponds to any constant is still a valid string.

The consequence is quiet rather than loud. Suppose FIELD_CAUSE changes from "Cause" to "RootCause". The array keeps "Cause", so it protects a name nobody uses any more and says nothing about the one that is now in use. NeloLogger loops over this array, probably to refuse custom keys that clash with the logger's own, and in that case a caller's "RootCause" would slip past the check.

The second weakness is the shape of the data. A flat array answers only one question, and only by iteration. Someone holding "LogcatRadio" can walk the elements until it turns up, but learns nothing beyond the fact that it is present. The key constants do already sit in rough clusters, with the three logcat keys next to each other and the project and sending keys at the end, yet that arrangement lives only in the layout and partly breaks down: Locale, DmpData and Rooted follow the session and install identifiers without any visible reason.

The smallest repair would be to replace each literal with its constant and stop there. That cures renaming, but the kind of field would then need a second list, and I would be back to two tables that must agree. I prefer one table that maps each key to its group and serves as the source for everything else, including the public array.

The table is an insertion-ordered map from key to a new FieldGroup enum, filled by createReservedFieldGroups from the FIELD_ constants. A LinkedHashMap suits this because it gives direct lookup and still remembers the order of the entries. RESERVED_FIELDS becomes the key set of that map copied into a String array, so it remains a public String[] and the loop in NeloLogger compiles and runs as before.

Order deserves care. The present sequence looks alphabetical when case is ignored, but it is not quite: "logSource" and "logType" come before "LogcatEvents", and "logLevel" comes after "LogcatRadio". Sorting the keys, or joining them group by group, would therefore change the array. I fill the table in exactly the present sequence, so index 0 is still "body", index 5 is still "DmpData" and index 26 is still "UserId". Probably no caller depends on position, but keeping it costs nothing and removes the question.

I considered keeping a separate array per group beside the constants and concatenating them. It reads well, but it cannot reproduce the present order without a further ordering step. I also considered collecting the constants by reflection on the FIELD_ prefix, which would even make new keys reserved automatically. That ties behaviour to member names and to the order in which reflection returns fields, which the language does not guarantee, so an explicit table is the safer choice for a class that other code loads early.

The groups are a judgement, so I keep them few and broad. MESSAGE covers the entry itself, including its user and location. ENVIRONMENT covers the platform, device, network, locale and rooting keys. CRASH holds the exception, the cause and DmpData, which I place there because its name suggests dump content. SESSION holds the two identifiers, LOGCAT the three logcat outputs, and ENVELOPE the project, source, type, host and send time. To make the declarations match, Locale and Rooted move up to the environment keys and DmpData joins the crash keys. Moving a declaration changes neither its name nor its value.

Two static methods expose the table. isReservedField answers yes or no, and getFieldGroup returns the group, or null when the key is not reserved. I return null rather than adding an "unknown" member to the enum, because such a member would have no keys and every switch over the enum would have to carry it. The map itself stays private, so nobody outside can alter it.

Take "LogcatRadio" as an example. Under the present lines it is element 15 of the array and that is all there is to find out. Under the new ones isReservedField gives true, getFieldGroup gives LOGCAT, and the key is still element 15. For "orderNumber", an ordinary custom key, the present array simply has no match; the new methods give false and null.

Matching is exact, including case. "logcatradio" is not reserved by the new lookup, just as that spelling is absent from the array today. Whether the loop in NeloLogger compares exactly or ignores case still has to be checked before anyone replaces it with isReservedField, so I leave that loop alone and state the rule in the method comment. A null key needs no special branch: the map accepts it for lookup and finds nothing, which yields false and null.

Initialisation order is the one technical trap. Static fields are set in textual order, so the map has to be declared before RESERVED_FIELDS or the array would be built from a null reference. The FIELD_ values are compile-time constants and are available regardless of position, and the enum is a nested type that does not depend on the outer class, so there is no cycle. One side effect is worth noting: the array is still writable, as any public array is, but since it is a copy, a caller that overwrites an element no longer affects what the lookups say.

Adding a key still takes two steps, the constant and its table entry, and I do not claim otherwise. What disappears is the repeated spelling. The comment over the keys points to the table, and the old comment about literals has to go, because it would no longer be true. The description at the top of the source should also mention the groups.

A test should compare RESERVED_FIELDS with the full literal sequence of 27 strings, which pins contents and order together. It should then check that every element is reserved and has a non-null group, that one representative key per group lands where expected, and that a differently cased key, an unrelated key and null are all unreserved. A last case can overwrite an array element, confirm that isReservedField still gives true for the original key, and restore the element afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the logger: defaults that NeloConfiguration uses when neither an override
- * nor a provider supplies a value, message field keys, collector host names and ports, and fixed
- * labels for platform, rooting and crash output.
+ * nor a provider supplies a value, message field keys and the group each belongs to, collector
+ * host names and ports, and fixed labels for platform, rooting and crash output.
  */
 package app.logger;
 
@@ -10,6 +10,9 @@
 import com.navercorp.nelo2.android.NeloSendMode;
 import com.navercorp.nelo2.android.NeloSessionMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NeloConstants {
 
     public final static Boolean BOOLEAN_TRUE = Boolean.TRUE;
@@ -53,28 +56,49 @@
      */
     public final static String LOOPBACK_ADDRESS = "127.0.0.1";
 
-    // Message field keys
+    /**
+     * Kind of information a reserved message field carries: the log entry itself, the device and
+     * app environment, a crash, the session, logcat output, or the envelope the entry is sent in.
+     */
+    public enum FieldGroup {
+        MESSAGE, ENVIRONMENT, CRASH, SESSION, LOGCAT, ENVELOPE
+    }
+
+    // Message field keys, arranged by FieldGroup. A new key also needs an entry in
+    // createReservedFieldGroups().
+
+    // MESSAGE
     public final static String FIELD_BODY = "body";
     public final static String FIELD_LOG_LEVEL = "logLevel";
     public final static String FIELD_ERROR_CODE = "errorCode";
     public final static String FIELD_USER_ID = "UserId";
     public final static String FIELD_LOCATION = "Location";
+
+    // ENVIRONMENT
     public final static String FIELD_PLATFORM = "Platform";
     public final static String FIELD_CARRIER = "Carrier";
     public final static String FIELD_NETWORK_TYPE = "NetworkType";
     public final static String FIELD_DEVICE_MODEL = "DeviceModel";
     public final static String FIELD_COUNTRY_CODE = "CountryCode";
     public final static String FIELD_NELO_SDK = "NeloSDK";
+    public final static String FIELD_LOCALE = "Locale";
+    public final static String FIELD_ROOTED = "Rooted";
+
+    // CRASH
     public final static String FIELD_EXCEPTION = "Exception";
     public final static String FIELD_CAUSE = "Cause";
+    public final static String FIELD_DMP_DATA = "DmpData";
+
+    // SESSION
     public final static String FIELD_SESSION_ID = "SessionID";
     public final static String FIELD_NELO_INSTALL_ID = "NeloInstallID";
-    public final static String FIELD_LOCALE = "Locale";
-    public final static String FIELD_DMP_DATA = "DmpData";
-    public final static String FIELD_ROOTED = "Rooted";
+
+    // LOGCAT
     public final static String FIELD_LOGCAT_MAIN = "LogcatMain";
     public final static String FIELD_LOGCAT_RADIO = "LogcatRadio";
     public final static String FIELD_LOGCAT_EVENTS = "LogcatEvents";
+
+    // ENVELOPE
     public final static String FIELD_PROJECT_NAME = "projectName";
     public final static String FIELD_PROJECT_VERSION = "projectVersion";
     public final static String FIELD_LOG_SOURCE = "logSource";
@@ -92,13 +116,16 @@
     public final static String BROKEN_INFO = "BROKEN_INFO";
 
     /**
-     * Spells out the same 27 strings as the FIELD_ constants as literals rather than references,
-     * so renaming or adding a field key needs a matching edit here.
-     */
-    public final static String[] RESERVED_FIELDS = {"body", "Carrier", "Cause", "CountryCode", "DeviceModel", "DmpData", "errorCode",
-            "Exception", "host", "Locale", "Location", "logSource", "logType", "LogcatEvents", "LogcatMain",
-            "LogcatRadio", "logLevel", "NeloInstallID", "NeloSDK", "NetworkType", "Platform", "projectName", "projectVersion", "Rooted",
-            "sendTime", "SessionID", "UserId"};
+     * Group of every reserved field key. Must stay declared before RESERVED_FIELDS, which is
+     * built from it.
+     */
+    private final static Map<String, FieldGroup> RESERVED_FIELD_GROUPS = createReservedFieldGroups();
+
+    /**
+     * All reserved field keys, in the order createReservedFieldGroups() enters them. This is a
+     * copy: isReservedField and getFieldGroup do not read it.
+     */
+    public final static String[] RESERVED_FIELDS = RESERVED_FIELD_GROUPS.keySet().toArray(new String[0]);
 
     /**
      * Alternative collector host names besides DEFAULT_COLLECTOR_URL.
@@ -155,4 +182,54 @@
      * Android API level number for Jelly Bean MR1.
      */
     public final static int    API_LEVEL_JELLY_BEAN_MR1 = 17;
+
+    /**
+     * Tells whether the logger uses this field key itself. The match is exact, including case.
+     */
+    public static boolean isReservedField(String key) {
+        return RESERVED_FIELD_GROUPS.containsKey(key);
+    }
+
+    /**
+     * Returns the group of a reserved field key, or null when the key is not reserved. The match
+     * is exact, including case.
+     */
+    public static FieldGroup getFieldGroup(String key) {
+        return RESERVED_FIELD_GROUPS.get(key);
+    }
+
+    /**
+     * The order of the entries is the order of RESERVED_FIELDS.
+     */
+    private static Map<String, FieldGroup> createReservedFieldGroups() {
+        Map<String, FieldGroup> groups = new LinkedHashMap<String, FieldGroup>();
+        groups.put(FIELD_BODY, FieldGroup.MESSAGE);
+        groups.put(FIELD_CARRIER, FieldGroup.ENVIRONMENT);
+        groups.put(FIELD_CAUSE, FieldGroup.CRASH);
+        groups.put(FIELD_COUNTRY_CODE, FieldGroup.ENVIRONMENT);
+        groups.put(FIELD_DEVICE_MODEL, FieldGroup.ENVIRONMENT);
+        groups.put(FIELD_DMP_DATA, FieldGroup.CRASH);
+        groups.put(FIELD_ERROR_CODE, FieldGroup.MESSAGE);
+        groups.put(FIELD_EXCEPTION, FieldGroup.CRASH);
+        groups.put(FIELD_HOST, FieldGroup.ENVELOPE);
+        groups.put(FIELD_LOCALE, FieldGroup.ENVIRONMENT);
+        groups.put(FIELD_LOCATION, FieldGroup.MESSAGE);
+        groups.put(FIELD_LOG_SOURCE, FieldGroup.ENVELOPE);
+        groups.put(FIELD_LOG_TYPE, FieldGroup.ENVELOPE);
+        groups.put(FIELD_LOGCAT_EVENTS, FieldGroup.LOGCAT);
+        groups.put(FIELD_LOGCAT_MAIN, FieldGroup.LOGCAT);
+        groups.put(FIELD_LOGCAT_RADIO, FieldGroup.LOGCAT);
+        groups.put(FIELD_LOG_LEVEL, FieldGroup.MESSAGE);
+        groups.put(FIELD_NELO_INSTALL_ID, FieldGroup.SESSION);
+        groups.put(FIELD_NELO_SDK, FieldGroup.ENVIRONMENT);
+        groups.put(FIELD_NETWORK_TYPE, FieldGroup.ENVIRONMENT);
+        groups.put(FIELD_PLATFORM, FieldGroup.ENVIRONMENT);
+        groups.put(FIELD_PROJECT_NAME, FieldGroup.ENVELOPE);
+        groups.put(FIELD_PROJECT_VERSION, FieldGroup.ENVELOPE);
+        groups.put(FIELD_ROOTED, FieldGroup.ENVIRONMENT);
+        groups.put(FIELD_SEND_TIME, FieldGroup.ENVELOPE);
+        groups.put(FIELD_SESSION_ID, FieldGroup.SESSION);
+        groups.put(FIELD_USER_ID, FieldGroup.MESSAGE);
+        return groups;
+    }
 }
